Sending an MP voice message is too fragile around the audio upload. One failed upload marks the whole message as failed, even when the recording is still on the device and a moment's wait would do. When the upload succeeds but the send fails, resending uploads the same audio again, and cannot work at all if the local recording has gone. Brief upload failures should be ridden out with a few spaced attempts before failure is reported, and audio whose content already holds a web address should be sent without another upload. The send itself must not be repeated automatically.

Sending a voice message has two network steps: the audio goes up through AttachmentManager, then the message goes out through MPBiz.sendMPMessage. Today start treats both as one indivisible attempt. It always calls initAttachProcessInfo, always opens the file at LocalPath and always uploads it. Any onError from the upload goes straight to sendFailed, which sets status 2 and calls onResultError.

That wastes work already done. When an upload succeeds, onResponse puts the returned URL into MpContent.DataUrl, and checkVoiceTaskFinish writes the content back into lmp with setCont before it calls sendMPMessage. So a message whose send then fails already carries the address of its audio. If that message is given to this class again, start parses the content, has the address in hand, and ignores it. The fix for the resend case needs no new stored field, only a look at DataUrl before deciding to upload.

What counts as already uploaded needs care. I don't want to trust any non-empty DataUrl, because whoever builds the content might put a local path there before the first upload; that still has to be checked, so the code should not depend on it. I accept only values that start with http:// or https://. Anything else, including null, takes the upload path as it does now. If the server ever returns an address in another form, the first send still works, since onResponse stores it without judging it, and a resend merely uploads again.

Take a message whose DataUrl starts with https:// after an earlier failed send, and whose recording has since been deleted. Under the present lines the missing file is handed to the uploader, which presumably ends in onError, so the message gets status 2 on every resend although its audio is on the server. Under the new lines isVoiceUploaded returns true, checkVoiceTaskFinish is called directly, and LocalPath is never touched. A consequence worth naming is that any voice content arriving with a web address is sent as it is, whether or not this class did the uploading.

The other half is the upload that fails once. I allow three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. If attempt 1 fails and attempt 2 succeeds, today the user gets a failed message at once; with the change the message waits one second, uploads and goes on to the send. If all three fail, sendFailed is called once, after 3000 ms of waiting plus the time of the attempts themselves. That later failure report is the visible price, and it seems a fair one for not asking the user to tap resend.

I deliberately do not retry sendMPMessage. A send that reports an error may still have reached the server, with only the reply lost, and repeating it could show the same voice message twice. Repeating an upload has no such effect for the reader of the conversation: at worst an unused attachment is left on the server. So the automatic part stops at the upload, and a failed send still goes to the callback, where the user decides whether to try again.

Some failures cannot be cured by waiting. If the file at LocalPath does not exist, further attempts would only delay the bad news, so the error handler checks lFile.exists() and fails straight away when it is gone. I considered looking at the exception to separate network trouble from a refusal by the server, but onError receives a plain Exception and I would be guessing at its meaning. Retrying a refusal twice is harmless, so every other error is treated alike.

The wait has to happen somewhere safe. The upload callback probably arrives on the main thread, so sleeping inside onError could freeze the screen. A small thread that sleeps and then starts the next upload avoids that, and it resembles how this class is used anyway, being a Runnable whose start does its work on whatever thread runs it. A scheduled executor would also do, but it would need an owner and a shutdown for at most two short waits per message.

Errors thrown during a later attempt need their own handling. The try in start covers only what happens before start returns, so an exception raised while setting up attempt 2 would escape it and leave the message with no outcome. The retry thread therefore has the same kind of catch, which calls sendFailed(lmp). It also covers an interrupted sleep, which ends the message as failed and not as forgotten.

Each attempt should begin from a clean state. initAttachProcessInfo creates aMp only when it is null, and AttachmentProcessInfo by its name probably tracks progress of a particular upload. Clearing aMp before the next attempt makes it build a new one, just as a fresh resend would. The attempt number travels as an argument of uploadVoice and not as a field, so the callback thread and the retry thread share no counter, and running the object again starts from 1.

Content that is not Voice must go on failing. MpContent then stays null, and at present it is initAttachProcessInfo that trips over it. With the new order isVoiceUploaded reads MpContent.DataUrl first, so the exception comes from there, still inside the try in start and still ending in sendFailed. The comment that names the method has to follow. The remark in checkVoiceTaskFinish about a send following every successful upload also becomes too narrow, since that method can now be reached without one.

One thing remains to be checked on the direct path: sendMPMessage is then called from the thread that runs start, where before it was called from the upload callback. It is an asynchronous call with its own callback, so it probably does not care, but if it expects the main thread the call would have to be moved there.

Tests should pin down the number of uploads and the final outcome. With DataUrl starting with https:// there should be no upload and one send. With a null DataUrl or a plain path there should be one upload when it succeeds. One failure followed by success should give two uploads, one send and no failure report; three failures should give three uploads, no send and exactly one onResultError. A missing file should fail after a single attempt, and a failed send should not be repeated, while the message handed back should hold the uploaded address in its content.

@@ -1,7 +1,9 @@
 /*
  * Uploads an MP voice message's audio and then sends the message, as a Runnable that reports
- * through MPSendPicThread.IFollowMPMsgCallBack. start parses the Voice content, uploads the file
- * at LocalPath under FileName and stores the returned URL as DataUrl. checkVoiceTaskFinish then
+ * through MPSendPicThread.IFollowMPMsgCallBack. start parses the Voice content. If its DataUrl is
+ * already a web address, the audio is not uploaded again. Otherwise the file at LocalPath is
+ * uploaded under FileName, in up to MAX_UPLOAD_ATTEMPTS attempts, and the returned URL is stored
+ * as DataUrl. checkVoiceTaskFinish then
  * reserializes the content and sends it through MPBiz, and status 1 or 2 is set on the message
  * given to the callback.
  */
@@ -26,6 +28,10 @@
 import ucux.frame.biz.AttachmentBiz;
 
 public class MPSendVoiceThread implements Runnable {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait after the first failed upload; the wait grows by this much with each further failure.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     private long mpAccountID;
     VoiceContent MpContent;
     AttachmentProcessInfo aMp;
@@ -51,29 +57,48 @@
             final ContentType contentType = ContentType.valueOf(lmp.getContType());
             if (lmp.getCont() != null) {
                 BaseContent lBase = BaseContent.toRealContent(lmp.getCont());
-                // Non-Voice content leaves MpContent null, so initAttachProcessInfo throws and the
+                // Non-Voice content leaves MpContent null, so isVoiceUploaded throws and the
                 // catch reports the message as failed.
                 if (lBase != null && lBase.getType() == ContentType.Voice) {
                     MpContent = (VoiceContent) lBase;
                 }
             }
-            initAttachProcessInfo();
-            File lFile = new File(MpContent.LocalPath);
-            AttachmentManager.instance().uploadAttacementAsync(aMp, MpContent.FileName, lFile, new AttachmentManager.ResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    sendFailed(lmp);
-                }
-
-                @Override
-                public void onResponse(ApiResult<AttachmentApi> response) {
-                    MpContent.DataUrl = response.getData().getUrl();
-                    checkVoiceTaskFinish(contentType, mpAccountID);
-                }
-            });
+            if (isVoiceUploaded()) {
+                checkVoiceTaskFinish(contentType, mpAccountID);
+            } else {
+                uploadVoice(contentType, 1);
+            }
         } catch (Exception e) {
             sendFailed(lmp);
         }
+    }
+
+    private boolean isVoiceUploaded() {
+        // Only a web address counts as uploaded; any other DataUrl still goes through the upload.
+        String url = MpContent.DataUrl;
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void uploadVoice(final ContentType contentType, final int attempt) {
+        initAttachProcessInfo();
+        final File lFile = new File(MpContent.LocalPath);
+        AttachmentManager.instance().uploadAttacementAsync(aMp, MpContent.FileName, lFile, new AttachmentManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Waiting cannot bring back a missing file, so that fails at once.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && lFile.exists()) {
+                    retryUploadLater(contentType, attempt);
+                } else {
+                    sendFailed(lmp);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResult<AttachmentApi> response) {
+                MpContent.DataUrl = response.getData().getUrl();
+                checkVoiceTaskFinish(contentType, mpAccountID);
+            }
+        });
     }
 
     private void initAttachProcessInfo() {
@@ -82,6 +107,23 @@
             // LocalPath.
             aMp = AttachmentBiz.createVoiceAttachInfo(Scence.MP, MpContent.FileName);
         }
+    }
+
+    private void retryUploadLater(final ContentType contentType, final int failedAttempt) {
+        // The wait gets its own thread so that it never blocks the one delivering the callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * failedAttempt);
+                    // Each attempt starts with new attachment info.
+                    aMp = null;
+                    uploadVoice(contentType, failedAttempt + 1);
+                } catch (Exception e) {
+                    sendFailed(lmp);
+                }
+            }
+        }).start();
     }
 
     private void sendFailed(MPMsg info) {
@@ -98,8 +140,9 @@
     }
 
     private void checkVoiceTaskFinish(ContentType tyep, final long mpAccountID) {
-        // Both counters stay 0, so this test always passes and a send follows every successful
-        // upload.
+        // Both counters stay 0, so this test always passes and every call leads to a send.
+        // The content with its DataUrl is put into lmp before the send, so a message whose send
+        // fails can be resent without another upload.
         if (imageCurrentTaskIndex == total || mpAccountID > 0) {
             lmp.setCont(FastJsonKt.toJson(MpContent));
             MPBiz.sendMPMessage(mpAccountID, lmp, new MPBiz.ISendMPMsgApiCallBack() {
